The splash dispatcher lets listeners register but never unregister. A screen or component that stops caring about splash states can only stay attached until the machine clears everyone on release. Worse, the existing list cannot be changed while a callback is running: a listener that adds another listener or clears the list from inside a callback makes the dispatch throw ConcurrentModificationException. Listeners need a way to detach themselves, including from inside a callback. The remaining listeners must still be notified safely, and the current callback should finish predictably.

Today the dispatcher keeps its listeners in a plain ArrayList. Every state callback (onValidOrder, onShowing, onTimeout and the rest) records the state and then walks that list with a for-each loop. The field's own comment says that adding or clearing listeners from inside a callback throws ConcurrentModificationException. The public surface is only addListener and clearListeners, and the state machine calls clearListeners right after dispatching the release. A listener therefore has no way to leave early. It keeps receiving onShowing, onSkip, onCompletion and so on until the machine releases, even after its owner is gone.

The obvious missing piece is a way to remove one listener. It is not enough on its own, though. The most natural moment for a listener to detach is inside a callback, for example in onCompletion or onJump when it has seen what it waited for. With the ArrayList iterator, any structural change during the loop trips the modCount check on the next call to next().

Take listeners A and B, with A calling clearListeners inside onTimeout. After A returns, the iterator's cursor is 1 and the size is 0. hasNext compares cursor against size, 1 != 0, so it returns true, and next() then throws ConcurrentModificationException. B never hears the timeout, and the exception escapes into the state machine's transfer. If A instead calls addListener(C), the size becomes 3, hasNext is true and next() throws the same way.

I could keep the ArrayList and copy it into a fresh list at the top of each of the nine callbacks. That touches every dispatch method, repeats the same line nine times, and allocates on every state change. State changes happen far more often than registrations, which happen only a few times per splash. A CopyOnWriteArrayList fits this pattern better. Its iterator walks the array that existed when iteration began, and only writes pay for a copy. The for-each loops stay exactly as written, and only the field type and the import change. The List interface is kept, so nothing else in the class needs touching.

The new semantics have to be written down, because they are a choice. A change made during a dispatch takes effect from the next callback. Under the new list, with A clearing inside onTimeout, the snapshot is still [A, B], so B receives onTimeout and nobody receives the following callback. With A adding C inside onTimeout, A and B get the timeout and C starts with the next state. A listener that removes a later listener mid-dispatch will still see that later listener get the current callback. I state this in the field comment, and in the notes on addListener and clearListeners, so nobody assumes an immediate cut-off.

Duplicates are deliberately kept by addListener, so removal has to say what it does with them. List.remove(Object) drops the first matching entry only. A listener added twice and removed once therefore keeps getting every callback once, which mirrors how adding works. The method returns the boolean from the list, so a caller can tell whether the listener was registered at all. Matching goes through equals, which for typical anonymous or inner-class listeners is identity. Passing null simply returns false unless null was added, and nothing needs guarding there.

Callers that only add listeners and rely on clearListeners after release see no difference. Dispatch order is still insertion order, each callback still reaches every registered listener, and clearListeners still empties the list. The comment on clearListeners now also says it is safe from inside a callback. The field comment that promised a ConcurrentModificationException becomes false and is rewritten. The note that callbacks arrive on the main thread via transferState stays, since the copy-on-write list does not change threading.

A test should pin down several things. removeListener returns true for a registered listener and false for an unknown one. With a listener added twice, one removal leaves one delivery per callback. A listener that calls removeListener on itself inside onShowing receives that onShowing but not the next onSkip. Clearing or adding from inside onTimeout no longer throws, and the current snapshot is still notified as described above.

@@ -9,18 +9,22 @@
 
 import com.lanvenex.utils.log.TVCommonLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SplashStateDispatcher implements SplashStateListener {
 
 
     /**
-     * Plain ArrayList iterated by for-each: adding or clearing listeners from inside a callback
-     * throws ConcurrentModificationException. Callbacks arrive on the main thread via
-     * SplashStateMachine.transferState.
+     * Copy-on-write list: each for-each below walks a snapshot taken when the dispatch starts, so
+     * listeners may add, remove or clear listeners from inside a callback without a
+     * ConcurrentModificationException. A change made during a dispatch takes effect from the next
+     * callback on: a listener removed mid-dispatch still receives the current callback if the
+     * snapshot has not reached it yet, and a listener added mid-dispatch does not. Callbacks arrive
+     * on the main thread via SplashStateMachine.transferState, and listener changes are rare, so
+     * the copy on each write is cheap.
      */
-    private final List<SplashStateListener> listeners = new ArrayList<>();
+    private final List<SplashStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private long lastUpdateTime = 0;
     private SplashState currentState = SplashState.SPLASH_IDLE;
@@ -119,14 +123,27 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice gets every callback twice.
+     * Duplicates are kept, so a listener added twice gets every callback twice. A listener added
+     * from inside a callback starts receiving callbacks with the next one.
      */
     public void addListener(SplashStateListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * Called by SplashStateMachine.onReleased right after the release is dispatched.
+     * Removes one registration of the listener, the earliest one if it was added more than once,
+     * so a listener added twice and removed once still gets every callback once. Safe to call from
+     * inside a callback; the removal takes effect from the next callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(SplashStateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Called by SplashStateMachine.onReleased right after the release is dispatched. Also safe to
+     * call from inside a callback; listeners in the running dispatch still receive that callback.
      */
     public void clearListeners() {
         listeners.clear();
